The transfer setup form and its call-to-action area do not share the screen well. When the form is taller than the space above the call to action, part of it sits behind that area, and a short form floats midway down instead of starting at the top. On wide, short windows, such as a phone in landscape, stacking the two also leaves the form very little height. The form should start at the top and never overlap the call to action. From 600dp of available width, the two should sit side by side, with the call to action at the bottom. Narrower windows stay stacked.

MainContent lays out two columns inside a ConstraintLayout: the form, which scrolls, and the call-to-action block, which is linked to the bottom of the parent. The form links its top to parent.top and its bottom to cta.top, and the comment beside that link says this keeps the scrolling area above the call to action and resizes it when the block's height changes. The code does not deliver that promise.

The cause is the missing height. The form's constrainAs block sets width to Dimension.fillToConstraints but never sets a height, so the height keeps its default, Dimension.wrapContent. ConstraintLayout respects a wrap-content size regardless of the links around it. The top and bottom links therefore only position the form between two anchors; they do not limit how tall it is. The fillMaxSize after verticalScroll does not help either, because inside a vertical scroll the maximum height is unbounded and there is nothing to fill.

Take an area 360dp wide and 300dp tall, with a call to action 80dp tall and a form whose content is 400dp tall. The scroll viewport is capped only by the parent, so it becomes 300dp, while the space above the call to action is 220dp. With the default centring between the two anchors, the extra 80dp is split, so the viewport starts about 40dp above the area and its last 40dp lies behind the call to action. The scroll range is 100dp, and even at the end of the scroll the bottom of the form stays covered.

The opposite case is also wrong, though less harmful. With 600dp of height, the same 80dp call to action and a form only 200dp tall, the space above the call to action is 520dp and the form is centred in it, so it starts 160dp down. A form reads from the top, and this offset would also shift whenever the call to action changes height, because cta.top moves with it.

The smallest repair would be to add height = Dimension.fillToConstraints to the form. That would fix both cases above, but it would leave the second half of the problem. In a wide, short window the call to action still takes a full-width strip off the bottom, and the form scrolls in whatever is left, although there is plenty of unused width. Since the arrangement needs to vary with the available width anyway, I prefer to express it with a Row and a Column, where weight gives the form exactly the remaining space.

I put the arrangement in its own private composable, FormWithCallToAction, which takes the form and the call to action as two slots. MainContent keeps deciding what goes into each slot, and the new function only decides where the slots go. Without slots, the calls to OriginSection and AmountInputField and the whole call-to-action Crossfade would have to appear once per arrangement or move into further helpers. Both slots have ColumnScope as their receiver, because both kinds of content sit directly inside a Column today and should keep the same scope.

In the stacked arrangement, the call to action has no weight, so Column measures it first and the form, with weight(1f), gets the rest. For the 300dp example the form's viewport becomes 220dp, it starts at 0 and ends where the call to action begins, and the scroll range grows from 100dp to 180dp, so every part of the form can be reached. For the 600dp example the viewport is 520dp tall and the 200dp form starts at its top. When the call-to-action block animates to another height, the weighted form is measured again, which is what the old comment intended.

In the side-by-side arrangement, both columns carry a weight in a Row. The form also fills the height, and the call to action is aligned to the bottom. An area 800dp wide and 300dp tall is stacked today, so the same 400dp form has the same 220dp of free space and the same overlap. With the new layout the form gets 480dp of width and the full 300dp of height, and the call to action takes the remaining 320dp at the bottom of its own side. The form still scrolls if it needs to, by 100dp here, but nothing covers it.

The switch happens at 600dp, and the comparison is inclusive, so exactly 600dp is already side by side. The weights are 3 and 2 rather than equal, because an equal split at 600dp would give the form only 300dp, which is narrower than an ordinary phone in portrait. With 3 to 2 the form gets 360dp at the threshold and the call to action 240dp, and both grow from there. The width that counts is the one left after paddingValues, since the padding is applied to BoxWithConstraints before its constraints are read.

I base the choice on width alone, not on the aspect ratio or the height. If the window shrinks when the keyboard opens, the height changes while the user is typing an amount. A rule that looks at height could then swap arrangements in the middle of the input and recreate the field. The width does not change when the keyboard opens, so the arrangement stays put while someone is editing.

Crossing 600dp, for example by resizing a split-screen window, does move the slots to a different place in the composition. Anything AmountInputField remembers locally, such as focus or the cursor position, is probably lost at that moment, and the call-to-action Crossfade starts afresh. The scroll position survives, because scrollState is passed in and both arrangements use the same instance. I accept this, since the amount goes out through UIAction.UpdateTransferAmount on each change and the form is rendered from state. Making the content movable would add machinery for a rare transition.

The horizontal placement of the call to action needs some care. Its column is currently linked to both sides of the parent with a wrap-content width, so content narrower than the screen is centred. The replacement columns are as wide as their pane, so I set horizontalAlignment to CenterHorizontally on them. Without that, a narrow chip would move to the start edge. Content that already fills the width is unaffected.

Nothing else needs to change in how MainContent is called: its parameters stay the same, and the focus manager is still read inside the call-to-action content, next to the Crossfade that follows it. The ConstraintLayout and Dimension imports lose their only purpose here and can go. Whether the library dependency is still needed elsewhere in the module has to be checked separately. The comment at the head of the source describes the form as always above the call to action, so it has to mention the wide arrangement too.

A Compose UI test should fix the size of the content and compare bounds. At 360dp by 300dp with a form taller than the free space, the bottom of the form's viewport must not pass the top of the call to action, and the last field must be reachable by scrolling. With a short form, its top must match the top of the content area. At 599dp the call to action must be below the form, and at 600dp it must be beside it with its bottom at the bottom of the area. One more case should swap ctaState for a taller variant and check that the form shrinks instead of being covered.

@@ -4,9 +4,9 @@
  * instead. TransferSetupScreen holds the scroll and bottom-sheet state. The scroll position sets
  * the top bar elevation, and the content's isPocketSelectorVisible flag drives BottomSheet, which
  * opens or closes the modal sheet and reports PickerDismissed once it is hidden. TransferContent
- * crossfades between a full-screen spinner and MainContent. MainContent stacks a scrolling origin
- * section and amount field above a call-to-action area, and picks that area by the runtime type of
- * ctaState.
+ * crossfades between a full-screen spinner and MainContent. MainContent places a scrolling origin
+ * section and amount field above a call-to-action area, or beside it when there is enough width,
+ * and picks that area by the runtime type of ctaState.
  */
 package com.renterio.transfer_impl.ui.setup
 
@@ -15,8 +15,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,8 +57,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ui.button.Button
 import app.ui.content.ColorSchemes
 import chip.TextChip
@@ -74,6 +76,18 @@
 import kotlinx.coroutines.launch
 import transfer.setup.LoadState
 import strings.AppStrings2
+
+/**
+ * The content width from which the call to action moves from below the form to beside it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shares of the width when the form and the call to action are side by side. At the minimum width
+ * of 600dp the form gets 360dp, about the width of a phone in portrait.
+ */
+private const val FORM_WEIGHT = 3f
+private const val CALL_TO_ACTION_WEIGHT = 2f
 
 /**
  * Shows a tappable chip that formats the prompt's bank name into the verification alert string;
@@ -228,30 +242,10 @@
     onAction: (UIAction) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-    ) {
-        val (content, cta) = createRefs()
-
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Ending the form at the top of the CTA keeps the scrolling area above it.
-                    // When a different CTA variant changes that block's height, the form area
-                    // resizes rather than sliding under it.
-                    bottom.linkTo(cta.top)
-                    // fillToConstraints makes the column as wide as the space between the parent's
-                    // start and end links.
-                    width = Dimension.fillToConstraints
-                },
-        ) {
+    FormWithCallToAction(
+        scrollState = scrollState,
+        paddingValues = paddingValues,
+        form = {
             OriginSection(
                 state = state.originDestinationState,
                 onAction = onAction,
@@ -261,15 +255,8 @@
                 state = state.amountInputState,
                 onChange = { value -> onAction(UIAction.UpdateTransferAmount(value.text)) },
             )
-        }
-
-        Column(
-            modifier = Modifier.constrainAs(cta) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        ) {
+        },
+        callToAction = {
             // Read here so the Google Pay click handler below can clear focus from any focused
             // input before the GooglePay action is sent.
             val focusManager = LocalFocusManager.current
@@ -318,6 +305,66 @@
                         )
                     }
                 }
+            }
+        },
+    )
+}
+
+/**
+ * Arranges the two slots so that they never overlap. Below SideBySideMinWidth the call to action
+ * sits under the form; from that width on it sits beside the form, which then keeps the full
+ * height. The form scrolls in both arrangements, and the call to action stays at the bottom.
+ */
+@Composable
+private fun FormWithCallToAction(
+    scrollState: ScrollState,
+    paddingValues: PaddingValues,
+    form: @Composable ColumnScope.() -> Unit,
+    callToAction: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        // Only the width decides. The height can change when the keyboard opens, and swapping the
+        // arrangement then would recreate the amount field while the user is typing in it.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(FORM_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    content = form,
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(CALL_TO_ACTION_WEIGHT)
+                        .align(Alignment.Bottom),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = callToAction,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the form exactly the height that the call to action leaves.
+                // When a different CTA variant changes that block's height, the form area resizes
+                // rather than sliding under it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    content = form,
+                )
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = callToAction,
+                )
             }
         }
     }
